A key editor row lets the user pick a column that some other row of the same key already holds. The key model then lists that column twice, and nothing points this out. The row still looks valid and the key editor still reports the key as valid. When a column already used elsewhere in the key is chosen, the two rows should trade columns so that no duplicate is created. A key that already contains a duplicate, for example one loaded from the model, should show the repeated rows as invalid.

Today columnChosen asks the key editor for the row's index and drops the choice when that index is outside the model's columns. It then copies the model's columns, puts the chosen column or a stub of it at the index, hands the list back through setColumns and commits. Nothing compares the chosen column with the other slots. isObjectValid only checks that myColumn is non-null and not a stub, so a repeated column goes through without any sign. The key editor combines row validity with myValid &= item.isObjectValid(), so the whole key also passes as valid.

Take the key columns [a, b, c] and the row at index 0 choosing c. The copy becomes [c, b, c] and is committed. The key now names c twice and every row still reports valid. Under the new code the chosen c is found at index 2. That slot receives the row's previous column a, so the committed list is [a→c, b, c→a], that is [c, b, a]. The user gets the reordering they most likely meant, and the key stays free of duplicates.

I prefer swapping over two other options the code suggests. One is to refuse the choice, the way the out-of-range guard silently returns. Refusing would make reordering a key awkward: the user would first have to clear a slot, and the field offers no way to do that. The other is to remove the other slot. That would change the column count behind the key editor's back, and its rows presumably map one to one onto the model's columns. A swap keeps the count and the set of columns intact.

Two columns count as the same when their names match. The stub path matters here. getObjectOrStub may return a stub that is a different object from the column already in the list, so an identity comparison would miss it. Names are what the row shows anyway, since getRowText prints myColumn.name. A column with a null name never matches anything, which avoids treating two unnamed slots as duplicates.

One edge case is a row whose previous column is null. Swapping would then put null into the other slot and leave a hole in the key. In that case I keep the present behaviour and only set the chosen column. The duplicate then stays in the model, but the validity check flags it, so it is no longer silent. Choosing the column the row already has is harmless, because the search skips the row's own index and finds nothing to swap.

For validity, isObjectValid keeps its existing checks first, so a null or stub column is still invalid exactly as before. After that it asks for the row's current index through myKeyEditor.getIndex(this) and looks through the model's columns for another slot with the same name. If the index is negative, the row is probably not in the key editor's list yet. I skip the duplicate check then, because without a known index the row's own slot would match itself and make every such row invalid. With the model [a, a], both rows now report invalid, where today both report valid. The key editor's combined flag drops to false as a result, which is what the task asks for.

getRowText needs no change. It already passes isObjectValid() to appendRef, so duplicated rows get the invalid colouring automatically. The comment there stays true. The header comment is no longer accurate, though. It says the row text and the validity check read only myColumn, and validity now also reads the model's other slots. It also describes columnChosen without the swap. I rewrite those sentences. The class Javadoc gets a short line saying that a row whose column repeats elsewhere in the key counts as invalid.

The search lives in one private static helper used by both columnChosen and isObjectValid. It takes the list, the column and the index to skip, and returns the other position or -1. One helper keeps the matching rule identical in both places. Callers see no signature change: the constructor, updateFromModel, getComponent and the rest of the interface methods stay as they are, and updateFromModel still throws from get for a bad index.

A test should pin down several cases. First, choosing c at index 0 of [a, b, c] commits [c, b, a]. Second, choosing the column a row already holds leaves the list unchanged. Third, when the row's previous column is null, only that slot changes. Fourth, a model holding [a, a] makes both rows invalid while [a, b] leaves both valid. Fifth, a stub whose name matches an existing column is recognised as a duplicate. Finally, a test should check that a null name never counts as a match.

@@ -1,10 +1,12 @@
 /*
  * Edits one column slot of a key through a column-reference field. When a column is chosen, the
  * row asks its key editor for its current index, puts the chosen column or a stub of it into a
- * copy of the key model's columns at that index, and commits. updateFromModel goes the other way:
- * it loads the model's column at a given index into myColumn and the field. The row text and the
- * validity check read only myColumn, so they reflect the last updateFromModel call, not the last
- * choice.
+ * copy of the key model's columns at that index, and commits. If another slot of the key already
+ * holds a column of the same name, that slot receives the row's previous column, so the two swap
+ * instead of the key naming one column twice. updateFromModel goes the other way: it loads the
+ * model's column at a given index into myColumn and the field. The row text and the validity check
+ * take the row's column only from myColumn, so they reflect the last updateFromModel call, not the
+ * last choice; the validity check also looks through the model's other slots for the same name.
  */
 package com.intellij.database.view.editors;
 
@@ -22,7 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A row of a key's columns: the column of the table at the row's place in the key.
+ * A row of a key's columns: the column of the table at the row's place in the key. A row whose
+ * column also fills another place in the key counts as invalid.
  */
 public class DatabaseKeyColumnEditor implements DatabaseEditorUtil.EmbeddableEditor {
   private final DatabaseKeyEditor myKeyEditor;
@@ -47,7 +50,14 @@
     if (index < 0 || index >= model.getColumnsCount()) return;
     // Works on a copy and hands the whole list back through setColumns.
     List<DeColumn> columns = new ArrayList<DeColumn>(model.getColumns());
-    columns.set(index, myRefEditor.getObjectOrStub(myKeyEditor.getTable()));
+    DeColumn chosen = myRefEditor.getObjectOrStub(myKeyEditor.getTable());
+    DeColumn previous = columns.get(index);
+    int other = findSameColumn(columns, chosen, index);
+    // When the chosen column already fills another slot, that slot takes this row's previous
+    // column, so the two swap. Without a previous column there is nothing to swap in, and the
+    // duplicate is left for the validity check to flag.
+    if (other >= 0 && previous != null) columns.set(other, previous);
+    columns.set(index, chosen);
     model.setColumns(columns);
     // Without commit the new column would not be announced to the key model's listeners.
     model.commit();
@@ -59,6 +69,20 @@
     // from get.
     myColumn = myKeyEditor.getTableKeyModel().getColumns().get(index);
     myRefEditor.setObject(myColumn);
+  }
+
+  /**
+   * Returns the position of a column other than the one at skipIndex that has the same name as
+   * column, or -1. A column without a name matches nothing.
+   */
+  private static int findSameColumn(@NotNull List<DeColumn> columns, DeColumn column, int skipIndex) {
+    if (column == null || column.name == null) return -1;
+    for (int i = 0; i < columns.size(); i++) {
+      if (i == skipIndex) continue;
+      DeColumn other = columns.get(i);
+      if (other != null && column.name.equals(other.name)) return i;
+    }
+    return -1;
   }
 
   @NotNull
@@ -84,7 +108,12 @@
   @Override
   public boolean isObjectValid() {
     // A null column, or one not attached to the model (a stub), counts as invalid.
-    return myColumn != null && !EditorModelUtil.isStub(myColumn);
+    if (myColumn == null || EditorModelUtil.isStub(myColumn)) return false;
+    // So does a column that another slot of the key also names. Without a known index the row's
+    // own slot cannot be told apart, so the check is skipped.
+    int index = myKeyEditor.getIndex(this);
+    if (index < 0) return true;
+    return findSameColumn(myKeyEditor.getTableKeyModel().getColumns(), myColumn, index) < 0;
   }
 
   @Override
